Deep links only work today when every parameter name is capitalised exactly as the app expects, and the expected names are inconsistent: roomuid is all lower case while familyId and worldId are camel case. A link carrying roomUid or familyid opens the app normally, but that value is silently dropped and the stored link info lacks it. Please accept recognised parameter names in any capitalisation. Links that already work must give the same values, the expected spelling must win when several are present, and the outcome must never depend on map order.

MiddleActivity takes the control parameters of a deep link as a HashMap and pulls out nine values with plain `params.get` calls. A HashMap lookup on strings is exact, so each call finds its value only if the link's author typed the name with the same capitals as the literal in the code. The comment above those calls admits as much: the keys are case-sensitive and must match exactly.

That would be tolerable if the names followed one convention, but they do not. The room is `roomuid`, while the neighbouring names are `familyId`, `worldId`, `albumId` and `opusId`. Anyone who has just written `familyId` will naturally write `roomUid`, and anyone who starts from `roomuid` will naturally write `familyid`. Both guesses are wrong, and neither produces any complaint: `get` returns null, which looks just like a parameter that was never sent. Links are probably written outside this codebase, so the compiler cannot help their authors either.

Take a link with `roomUid` set to "1001" and `type` set to "2". At present `params.get("roomuid")` returns null and `params.get("type")` returns "2", so the type is known but the room is not. With the new lookup, `findParam(params, PARAM_ROOM_UID)` first tries `roomuid`, gets null, then walks the entries, finds that `roomUid` equals it when case is ignored, and returns "1001". The type is found on the first try and is still "2".

The first idea that suggests itself is to copy everything into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` and leave the `get` calls alone. The trouble is what happens when two spellings of one name arrive together. The copy would hold a single entry for both, and the value that survives would be whichever the HashMap happened to iterate last. A link that resolves correctly today could then start yielding the other value, which is exactly the regression I must not introduce.

So I keep the exact lookup as the first step and treat other capitalisations purely as a fallback. For any link where `params.get` returns a non-null value now, `findParam` returns that very value before it looks at anything else. With `familyId` set to "7" and `familyid` set to "9", today's code yields "7" and so does the new code. The only inputs whose result can change are those where the expected spelling yields null and some other capitalisation carries a value.

That leaves the case where the expected spelling is absent but two variants are present, say `FAMILYID` set to "3" and `familyid` set to "9". Today both are ignored. Returning the first match would make the answer follow iteration order, so I choose the key that sorts first by `compareTo`. Upper-case letters sort before lower-case ones, so this gives "3" every time. There is no deeper reason to prefer that spelling; what matters is that the rule is fixed and written down next to the code.

For the comparison itself I use `equalsIgnoreCase` rather than lowering both sides with `toLowerCase()`. The latter follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so `UID` would not turn into `uid`. Nearly all of these names contain that letter, so the fault would hit most parameters on such devices. Calling `equalsIgnoreCase` on the expected name also copes with a null key in the map, since it simply returns false. Entries with a null value are skipped, which lets a variant that does carry something still be found.

Empty strings deserve a word. `findParam` tests only for null, so an empty value under the expected spelling is returned as it is, even if another spelling has text in it. That matches what `params.get` hands over today, and whatever the rest of `onCreate` decides about empty values stays its own business. I do not want the lookup to second-guess a parameter that was sent under its proper name.

Since the spelling in the code now means "preferred" rather than "required", I gather the nine names as constants at the top of the class with a comment saying so. The old remark about case-sensitive keys becomes false and has to go, and the class description at the top should mention the new matching. The scan runs once for each name not found directly; a link carries only a handful of parameters, so building an index up front would add code without a benefit anyone could notice.

I make `findParam` static and package-private so that a test can probably exercise it with ordinary maps and no running activity. The cases worth pinning are a variant found when the expected name is missing, the expected name winning over a variant, an empty value under the expected name being returned, the two-variant case giving the same answer whatever the insertion order, and null for a name that is absent in every spelling. One check should also confirm that a merely similar name, such as `roomid`, is not taken for `roomuid`, because only capitalisation is forgiven.

@@ -1,6 +1,7 @@
 /*
  * Invisible entry activity for deep links. It reads the link properties extra from its intent and
- * copies the recognised control parameters into a LinkedInfo. It stores that info in the shared
+ * copies the recognised control parameters into a LinkedInfo. Parameter names are accepted in any
+ * capitalisation, with the expected spelling preferred. It stores that info in the shared
  * LinkedModel and finishes at once, without showing anything or navigating. Acting on the stored
  * info is left to whoever reads LinkedModel later.
  */
@@ -16,10 +17,23 @@
 import com.dratavan.xchat_android_core.linked.bean.LinkedInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import logging.AppLogger;
 
 public class MiddleActivity extends BaseActivity {
+
+    // Control parameter names in their preferred spelling. Links may capitalise them differently;
+    // findParam decides which spelling wins.
+    private static final String PARAM_ROOM_UID = "roomuid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_CHANNEL = "linkedmeChannel";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FAMILY_ID = "familyId";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_WORLD_ID = "worldId";
+    private static final String PARAM_ALBUM_ID = "albumId";
+    private static final String PARAM_OPUS_ID = "opusId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +58,17 @@
                 HashMap<String, String> params = linkProperties.getControlParams();
                 LinkedInfo info = new LinkedInfo();
                 info.setNewUser(linkProperties.isLMNewUser());
-                // Keys are case-sensitive and must match the link's parameter names exactly, for
-                // example roomuid in lower case and familyId in camel case.
-                String roomUid = params.get("roomuid");
-                String uid = params.get("uid");
-                String channel = params.get("linkedmeChannel");
-                String type = params.get("type");
-                String famillyId = params.get("familyId");
-                String url = params.get("url");
-                String worldId = params.get("worldId");
-                String albumId = params.get("albumId");
-                String opusId = params.get("opusId");
+                // Capitalisation in the link does not matter: roomUid is accepted for roomuid, and
+                // familyid for familyId.
+                String roomUid = findParam(params, PARAM_ROOM_UID);
+                String uid = findParam(params, PARAM_UID);
+                String channel = findParam(params, PARAM_CHANNEL);
+                String type = findParam(params, PARAM_TYPE);
+                String famillyId = findParam(params, PARAM_FAMILY_ID);
+                String url = findParam(params, PARAM_URL);
+                String worldId = findParam(params, PARAM_WORLD_ID);
+                String albumId = findParam(params, PARAM_ALBUM_ID);
+                String opusId = findParam(params, PARAM_OPUS_ID);
 
 
 
@@ -93,4 +107,32 @@
         // Reached on every path through onCreate, so this activity does not stay on screen.
         finish();
     }
+
+    /**
+     * Looks up a control parameter by name. The exact spelling always wins; other capitalisations
+     * are accepted only when it is absent. If several of those are present, the key that sorts
+     * first is used, so the result does not depend on the map's iteration order.
+     *
+     * @return the value, or null when no spelling of the name carries one
+     */
+    static String findParam(Map<String, String> params, String name) {
+        String exact = params.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String matchedKey = null;
+        String matchedValue = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (entry.getValue() == null || !name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
+    }
 }
